The launcher only shows what the main screen looks like. The splash, the first thing a user sees, is started and waited on but never captured. Its texts are not printed and no picture of it is saved. So checking the splash's branding or layout means running the app some other way. The launcher should also print the splash's visible texts and save a PNG of it next to the main screen's one. The printed output should make clear which texts belong to which screen, because both screens now print in the same run.

Today `start()` builds `SplashActivity` with `setup()` and goes straight into the polling loop. The loop advances the main looper in 100 ms steps until `getNextStartedActivity()` returns the intent for the next screen. Only after `MainActivity` has been built and given its fixed loading time does anything besides the server line get printed or drawn. That work happens inline: the decor view is fetched, its texts are walked by `print`, and a bitmap the size of the decor view is drawn and compressed to `target/orca-main.png`. The splash window exists the whole time, but nothing looks at it.

The drawing code is the only part that cannot simply be repeated for the splash. Copying the bitmap, canvas and stream block a second time would leave two copies of the same logic with different paths and messages. I am moving it into a private static helper, `save(Activity, String)`. It takes the activity's decor view, sizes a bitmap to it, draws, writes the PNG to the given path and prints the same `screenshot: <path>` line as now. For the main screen that line reads exactly as today. The helper writes through `FileOutputStream`, so it declares `IOException`, which needs the `java.io.IOException` import. `start()` already throws `Exception`, so its callers are unaffected.

Timing is the real question. The splash must be captured while it is still the window being shown, which means before the loop starts advancing looper time. Right after `setup()` the activity has gone through create, start, resume and visible, so its decor view is laid out. Its delayed work should not have run yet, because no looper time has been advanced. Any work that setup does run probably only records a started intent. Recording it consumes nothing, and `getNextStartedActivity()` in the loop still finds it on the first round. Capturing first therefore leaves the loop's behaviour and its 100-round limit exactly as they are.

I considered drawing the splash from inside the loop, on the first round. That would let a full 100 ms of looper time pass first and could catch the splash already handing off. Capturing immediately after `setup()` is simpler and matches what a user sees at launch.

With two screens printing texts, the output needs a way to tell them apart. I am printing a `splash:` heading before the splash's texts and a `main:` heading before the main screen's texts. The texts themselves keep their two-space indent from `print`, which now reads naturally under each heading. This is the one visible change to the main screen's output: a `main:` line now comes before its texts, and the rest is in the same order. A run now prints:
- the server line;
- `splash:`, the splash texts and `screenshot: target/orca-splash.png`;
- `main:`, the main texts and `screenshot: target/orca-main.png`.

For example, with the qualifiers `w360dp-h640dp-xhdpi`, xhdpi means two pixels per dp. Both the splash bitmap and the main bitmap come out 720 by 1280 pixels, because both take the decor view's laid-out size. Today the only file produced is `target/orca-main.png`. With the change, `target/orca-splash.png` of the same size appears as well. If the splash shows only a logo and no text, the output holds just the `splash:` heading followed by its screenshot line. `print` already skips empty and hidden text views, so nothing spurious appears.

Edge cases are few. Both files go into `target/`, so they rely on that directory existing, just as the main screenshot does today. If the splash's window had zero size, `Bitmap.createBitmap` would fail. The decor view is laid out by `setup()` under the same qualifiers as the main activity, so it should be sized the same way. The bitmap-size comment now sits in the helper, worded for any activity's window. The header comment and the class Javadoc both describe a single main-screen capture, so I am rewording them to mention the splash capture and its file name.

Since this class is a launcher run from the README rather than a suite test, there is no assertion to tighten. Running it should show the two headings, two screenshot lines, and two PNGs of identical dimensions. The main PNG should look exactly as it did before.

@@ -1,8 +1,9 @@
 /*
- * Launches the app as a user would. It waits for the splash to start its next activity, builds
- * MainActivity from that intent and lets it load. It then prints every visible text and draws the
- * screen to a PNG. NATIVE graphics mode is what makes the drawing produce real pixels, and the
- * qualifiers fix the screen size.
+ * Launches the app as a user would. It first prints the splash's visible texts and draws it to a
+ * PNG, then waits for the splash to start its next activity, builds MainActivity from that intent
+ * and lets it load. It then prints every visible text of the main screen and draws it to a second
+ * PNG. NATIVE graphics mode is what makes the drawing produce real pixels, and the qualifiers fix
+ * the screen size.
  */
 package com.sytario.orca;
 
@@ -28,11 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric as Android would: the launcher opens SplashActivity, which
- * opens MainActivity. Prints the texts on the main screen and saves it as target/orca-main.png.
+ * opens MainActivity. Prints the texts on the splash and on the main screen, under a heading for
+ * each, and saves them as target/orca-splash.png and target/orca-main.png.
  * Run by the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,11 @@
     public void start() throws Exception {
         System.out.println("server: " + AppData.Urls.BASE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Captured right after setup, before any looper time passes, so the splash's delay has not
+        // yet moved the app on and the splash is what the window shows.
+        System.out.println("splash:");
+        print(splash.getWindow().getDecorView());
+        save(splash, "target/orca-splash.png");
         Intent next = null;
         // Up to 100 rounds of 100 ms looper time and 50 ms real time, so the splash's delay and
         // background work can finish.
@@ -63,16 +71,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        View root = main.getWindow().getDecorView();
-        print(root);
+        System.out.println("main:");
+        print(main.getWindow().getDecorView());
+        save(main, "target/orca-main.png");
+    }
+
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view, which the qualifiers set, so
-        // drawing the decor view captures the whole window.
+        // drawing the decor view captures the activity's whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/orca-main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/orca-main.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
